Asking for the change-store dialog does full setup work every time, even when that dialog is already on screen or about to appear, and the surplus dialog is then thrown away. Repeated requests in quick succession should cost next to nothing and lead to one showing, still about 100 ms after the first request. The most recently requested store must remain the one that gets acted on.

showChangeStoreDialog stores the location, builds a ChangeStoreDialogFragment straight away, creates a Handler on the main looper and posts a call to showChangeStoreDialogSafely 100 ms later. Only there does the code look for a fragment tagged "changeStoreDialog", and if it finds one, the fragment built earlier is dropped. The order is backwards: the expensive object comes first and the check that may make it pointless comes last. Nothing notes that a showing is already queued either, so each request in a burst pays for a dialog, a Handler, a message and a lookup.

I want construction to sit behind the tag check, and a request that arrives while one is queued to stop early. Moving newInstance into showChangeStoreDialogSafely handles the first part, since the only input it needs is changeStoreListener, which is a field. For the second part a boolean is enough. Removing and re-posting the queued call would also merge requests, but each new one would push the dialog further back, whereas today the first request sets the moment it appears. A shared Handler field would save one small allocation and leave the larger waste in place, so I keep the local one, which is now created only when something is actually posted.

Take two requests, store A at 0 ms and store B at 40 ms. At present two dialogs and two Handlers are created; the first dialog is shown at about 100 ms, and at about 140 ms the second lookup normally finds it and discards the other. With the new code the second request sets selectedLocation to B and returns, so one dialog is built and shown at about 100 ms, and B is the stored location in both cases. If the dialog is already on screen when a single request comes in, the present code builds a fragment for nothing, while the new code does one lookup and builds none.

The flag has to be cleared at the start of the delayed call, before the lookup, or a dialog that was found already open would block every later request. The assignment to selectedLocation must stay ahead of the early return, because the change callback depends on it. There is one small visible difference: show commits asynchronously, so two delayed calls running back to back could both miss the tag and stack two dialogs, and within the 100 ms window that no longer happens. The plain boolean assumes requests arrive on the main thread, which is probably so for view callbacks. I also still have to check that newInstance does nothing beyond creating the fragment and keeping its listener, since it now runs later and less often.

A test should make two requests inside the delay, advance the main looper, and expect a single fragment under the tag with the second store as selectedLocation. Another should request while the dialog is open and expect no second one, then dismiss it, request again and expect it to appear, which proves the flag resets. The method whose signature changes is private, and the hosting activity obtains this fragment through newInstance, so nothing outside has to follow.

@@ -47,6 +47,11 @@
    * setNearbyMode, so true means nearby mode.
    */
   boolean areaChanged;
+  /**
+   * True from the moment a change-store dialog is posted until the posted call runs. Further
+   * requests in that time are served by the same showing.
+   */
+  boolean changeStoreDialogPending;
 
   /**
    * Kept as a field because onResume registers and onPause unregisters this same instance.
@@ -115,11 +120,16 @@
     getPresenter().selectNearbyStore(stockLocation);
   }
 
-  private void showChangeStoreDialogSafely(ChangeStoreDialogFragment changeStoreDialogFragment) {
+  private void showChangeStoreDialogSafely() {
+    // Cleared before the lookup, so a dialog that is already open does not block later requests.
+    changeStoreDialogPending = false;
+
     // A second request is skipped while a fragment tagged "changeStoreDialog" is already in the
-    // manager.
+    // manager. The dialog is built only after that check, so a skipped request creates nothing.
     Fragment dialog = createFragmentManager().findFragmentByTag("changeStoreDialog");
     if (dialog == null) {
+      ChangeStoreDialogFragment changeStoreDialogFragment =
+              ChangeStoreDialogFragment.newInstance(changeStoreListener);
       changeStoreDialogFragment.show(createFragmentManager(), "changeStoreDialog");
     }
   }
@@ -176,11 +186,14 @@
   @Override
   public void showChangeStoreDialog(StockLocation stockLocation) {
     selectedLocation = stockLocation;
-    ChangeStoreDialogFragment changeStoreDialogFragment = ChangeStoreDialogFragment.newInstance(changeStoreListener);
-
-    // The dialog is built now but shown 100 ms later on the main thread, through the tag check.
+    // The latest store is saved above even when a showing is already queued; only the posting is
+    // skipped.
+    if (changeStoreDialogPending) return;
+    changeStoreDialogPending = true;
+
+    // The dialog is built and shown 100 ms later on the main thread, through the tag check.
     android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-    handler.postDelayed(()-> showChangeStoreDialogSafely(changeStoreDialogFragment), 100);
+    handler.postDelayed(()-> showChangeStoreDialogSafely(), 100);
   }
 
   @Override
